When a keyboard commits rich content such as a picture or animated image to one of our text fields and the field does not take it, nothing goes in, even if the content comes with a web link that the field could hold as ordinary text. The same happens when the read permission for the content cannot be obtained. In both cases the web link should go in at the cursor and the commit should count as handled. A link must never end up glued to neighbouring words or cut short; if it cannot go in whole, the commit is refused as it is today.

onCommitContent has two ways of giving up. If requestPermission throws, it logs a warning and returns handled, which is still false at that point. If performReceiveContent hands back a non-null remainder, handled also stays false and is returned. Either way the user picks something on the keyboard and the field stays as it was.

The answer matters to the caller. ContentInputConnection puts the return value of onCommitContent straight into an if, so false means that nobody has taken the content here. What happens after that is probably left to the wrapped connection, which for an ordinary text field most likely declines as well.

An InputContentInfoCompat can carry more than the content URI. It has an optional link URI, meant for a web address where the same thing can be seen. For a field that holds only text, that link is the next best thing: whoever reads the text later can still open it. So I want one fallback, commitLink, that both refusals share.

The permission failure deserves the fallback as much as the refusal does. The grant concerns reading the content URI. The link is just characters to insert, and nothing has to be read through the grant to do that. Returning commitLink from the catch keeps the warning in the log and still gives the user something useful. The content itself is still not passed on in that case.

The content keeps priority. Once the content has been offered, the link is tried only when performReceiveContent returns something other than null, so a view that takes the picture then behaves as before and never gets a picture and a link together. I considered putting the link into the first payload as additional text, but a view that accepts both would then insert both, and one that accepts neither would be no better off.

I route the link through performReceiveContent too, rather than writing into the TextView directly. That way a receive listener set on the field still has its say, and null keeps its meaning of fully consumed. The source has to differ, though. The stock text handling treats SOURCE_INPUT_METHOD as a channel for non-text content and passes text from it back, so the link would be refused for the same reason as the picture. SOURCE_APP describes the situation honestly, since it is the app that decides to insert the link.

Not every target can hold a link. onCommitContent only needs a View, so commitLink checks with instanceof that the target is a TextView and returns false otherwise, instead of adding a new way to hit a ClassCastException. Within text fields I also require the text class in the input type. A number or phone field has no use for a link, and a TextView that is not editable normally has no input type at all, so it drops out by the same check.

The link itself gets a check too. A missing link gives false, as now. A scheme other than http or https also gives false, because a content or file URI pasted as text means nothing outside this device. The comparison ignores case, since an unusual spelling of the scheme is still a valid web address.

Inserting the bare link at the cursor is not enough. Take a field containing "Look" with the cursor at position 4. Under the present lines a refused picture leaves "Look" and returns false. With a naive fallback the text would read "Look" immediately followed by "https", and most link detection would then miss it. With linkTextFor, start is 4, the character before it is "k", which is not whitespace, so a space is put in front. The field ends up with "Look", a space and the whole link, and the result is true. With "Look " and the cursor at 5, the preceding character is already a space and nothing is added.

The same goes for the other side. If the cursor stands in front of a word, a trailing space goes in; at the end of the text or before whitespace it does not. A selection is treated as the range being replaced, so start and end come from the smaller and larger of the two selection positions. A field without a cursor reports -1 for both, and the clamp to 0 turns that into an insertion at the start without any charAt call on a negative index.

The less obvious trap is a length limit. Suppose the field allows 30 characters, holds "Look", and the link has 40. With the leading space the insertion is 41 characters long and there is room for 26. The field would quietly keep the first 26, and we would report success for a broken link. So linkTextFor asks the field's own filters before anything is inserted. The length filter answers with those 26 characters, that differs from the full text, linkTextFor returns null and the commit is refused, as it is today.

Asking the filters is better than looking for a length limit specifically, because any filter that drops or alters characters damages a link equally. A filter returns null when it accepts the text unchanged, but some return an equal copy, so I compare the content with TextUtils.equals rather than treating every non-null answer as a refusal. The filters need a Spanned destination, and a SpannedString copy of the current text gives them one without exposing the live buffer.

There is one change in what callers get: onCommitContent can now return true where it used to return false, namely when the link has gone in. The signature stays, and no caller has to pass anything new. The descriptions at the top and on the class speak only of passing content to a View, so they need to mention the link and the TextView it requires, and the method itself deserves a comment that spells out the order of attempts.

A test should pin down that a consumed picture leaves no link in the field, that a refused one with an https link yields the link and true, and that a throwing requestPermission does the same. It should also cover the refusals: no link, a non-web scheme, a number field, a view that is not a TextView, and the 30-character field, each giving false with the text untouched. The spacing cases are cheap to add: cursor after a word, after a space, before a word, and over a selection.

@@ -2,8 +2,8 @@
  * Routes several unrelated callbacks through one object chosen by type and target. As a LiveData
  * Observer it shows a bitmap, a toast, a swipe action or a mail on the read screen. As a
  * CompletionListener it handles the outcome of an AlarmSender's pending call. As an
- * OnCommitContentListener it passes content from an input method to a View. Each entry point casts
- * target to the type it needs.
+ * OnCommitContentListener it passes content from an input method to a View or, failing that, puts
+ * the content's web link into a text field. Each entry point casts target to the type it needs.
  */
 package app.alarm;
 
@@ -27,9 +27,14 @@
 
 import android.content.ClipData;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
  * One handler for several callback interfaces. The target must suit the method used: an ImageView
  * for onChanged type 4, an Activity for type 5, a MessageItem for type 7 and a
  * frm_messages_read otherwise. run needs an AlarmSender and onCommitContent a View. A mismatch
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Only a TextView can receive the link of content that
+ * was not taken; for any other View that step is skipped.
  */
 public final class ResultHandler implements CompletionListener, ListFilter.FilterListener, InputConnectionCompat.OnCommitContentListener, Observer, SwipeRevealLayout.SwipeListener {
    /**
@@ -189,6 +195,13 @@
       }
    }
 
+   /**
+    * Offers content from an input method to the target view. If the view does not take it, or the
+    * permission to read it cannot be obtained, the content's web link is inserted as text instead
+    * where the target is a text field that can hold it whole.
+    *
+    * @return true if the content or its link went in, false if neither did
+    */
    public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
       int sdkInt = Build.VERSION.SDK_INT;
       boolean handled = false;
@@ -198,9 +211,9 @@
             inputContentInfo.requestPermission();
          } catch (Exception e) {
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-            // If the permission request throws, the content is not passed on and false is
-            // returned.
-            return handled;
+            // If the permission request throws, the content is not passed on. Its link needs no
+            // grant, so that can still go in.
+            return commitLink(inputContentInfo);
          }
 
          Parcelable parcelable = (Parcelable)inputContentInfo.unwrap();
@@ -223,8 +236,74 @@
       // everything and the commit counts as handled.
       if(ViewCompat.performReceiveContent((View)this.target, payload) == null) {
          handled = true;
+      } else {
+         handled = commitLink(inputContentInfo);
       }
 
       return handled;
    }
+
+   /**
+    * Inserts the web link of the content as plain text at the cursor. Returns false, leaving the
+    * target as it was, if there is no such link or the target cannot hold it.
+    */
+   private boolean commitLink(InputContentInfoCompat inputContentInfo) {
+      Uri linkUri = inputContentInfo.getLinkUri();
+      if(linkUri == null || !(this.target instanceof TextView)) {
+         return false;
+      }
+
+      // Any other scheme would mean nothing to a reader on another device.
+      String scheme = linkUri.getScheme();
+      if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+
+      TextView field = (TextView)this.target;
+      String text = linkTextFor(field, linkUri.toString());
+      if(text == null) {
+         return false;
+      }
+
+      ClipData clip = ClipData.newPlainText(inputContentInfo.getDescription().getLabel(), text);
+      // Text fields hand back text that comes from SOURCE_INPUT_METHOD, so the link is offered as
+      // coming from the app.
+      ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_APP).build();
+      return ViewCompat.performReceiveContent(field, payload) == null;
+   }
+
+   /**
+    * Returns the link with the spaces that keep it apart from the text around the cursor, or null
+    * if the field does not take free text or one of its filters would alter the link.
+    */
+   private static String linkTextFor(TextView field, String link) {
+      if((field.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+         return null;
+      }
+
+      CharSequence current = field.getText();
+      // Both positions are -1 without a cursor; the text then goes in at the start.
+      int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+      int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+      String text = link;
+      if(start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+         text = " " + text;
+      }
+
+      if(end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+         text = text + " ";
+      }
+
+      // A length limit, for example, would cut the link short and leave it useless.
+      SpannedString dest = new SpannedString(current);
+      for(InputFilter filter : field.getFilters()) {
+         CharSequence accepted = filter.filter(text, 0, text.length(), dest, start, end);
+         // null means unchanged, but a filter may also return an equal copy.
+         if(accepted != null && !TextUtils.equals(accepted, text)) {
+            return null;
+         }
+      }
+
+      return text;
+   }
 }
